The guide catalogue query for the goods detail page treats every service code except "0000" as a failure and throws. A commodity that merely has no guide catalogue therefore looks the same as a real fault, and the page gets an exception for a missing navigation aid. Let a deployment list, comma separated, the codes that mean "no catalogue" in the property `mall.commdDetailGuiCatelog.emptyRespCodes`. For those codes the endpoint should return the service's response normally, with its own code and description where the mall response type has them. With nothing configured, behaviour must stay as it is.

The method calls the catalogue service and then makes a single decision: if `getRespCode()` equals "0000", the whole service response is converted to the mall response type and returned. Everything else falls through to a `ZTBusinessException` whose message is `getRespDesc()`. That gives only two outcomes. A code saying that a commodity has no guide catalogue takes the same path as a code saying that the query broke, and the caller is left with nothing but a text to tell them apart. On a goods detail page the catalogue is probably secondary content, so failing the call for a missing one is harsher than it needs to be.

I do not know which code the catalogue service uses for that situation, or whether every deployment's service uses the same one. Writing a guessed literal beside "0000" would be wrong, so I make it a setting. The class already gets its collaborator through Spring's `Autowired`, and `Value` comes from the same package, so this brings in no new library. The placeholder has an empty default, which means an installation that never sets the property starts as before and has no tolerated codes.

For a tolerated code I send the response through the conversion that success already uses instead of handing back a blank `CnncMallCommdDetailGuiCatelogRspBo`. The conversion copies whatever property names match, so the service's code and description should survive if the mall type declares them, which it probably does since success relies on the same copying. I deliberately do not rewrite the code to "0000": that would hide from the page the one fact that this option is meant to pass on. The consequence is that a caller who checks the returned code will see something other than "0000", and whoever sets the property should know that. Catching the exception in the callers would be the other route, but they would have to match on the description text, which is fragile.

Take a service response with code "8888" and description "no catalogue". Under the present lines the "0000" comparison is false and the method throws with the message "no catalogue". Under the new lines with the property unset, the list is empty, the helper returns false and the same exception is thrown. With the property set to "8888, 7777", the helper finds "8888" and the converted response is returned. A response with "9999" under that same setting still throws with its own description.

The matching has a few edges. People write spaces after commas, so each entry is trimmed before it is compared. A doubled or trailing comma can leave a blank entry, and a blank entry must not start accepting responses whose code is an empty string, so blanks are skipped. A null code equals no entry and keeps throwing, as it does now. "0000" is tested first, so success does not depend on the setting at all. I also give the array field an empty initial value, so that an instance built without Spring, as in a plain unit test, does not fail on a null array when the service reports an error.

Two comments become false with this and have to change too: the file header, which says that any code but "0000" throws, and the remark above the throw, which says the same. Both should mention the configured codes. The request conversion and the single call to `queryCatelog` have no part in the decision, so I leave them alone.

A test should stub the service and pin down the outcomes: "0000" returns with and without the setting; an unlisted code throws with the service's description; a listed code returns a response and does not throw; a listed code written with surrounding spaces still matches; and null or empty codes throw even when the setting contains a stray comma. The case with no setting matters most, because it guards the deployments that never touch the property.

@@ -2,8 +2,8 @@
  * Exposes an HTTP POST endpoint that queries the guide catalogue for a goods detail page through
  * the commodity catalogue service. The request is converted with fastjson, omitting fields at
  * default values, and the service is called once. A "0000" code converts the whole service
- * response into the mall response type. Any other code throws a business exception carrying the
- * service's description.
+ * response into the mall response type. So does a code that the configuration lists as meaning
+ * "no catalogue". Any other code throws a business exception carrying the service's description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -18,6 +18,7 @@
 import com.zenronix.uccext.service.UccCommdDetailGuiCatelogAbilityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,6 +29,12 @@
 public class CnncMallCommdDetailGuiCatelogServiceImpl implements CnncMallCommdDetailGuiCatelogService {
     @Autowired
     private UccCommdDetailGuiCatelogAbilityService uccCommdDetailGuiCatelogAbilityService;
+
+    /**
+     * 视为“无导购目录”的应答编码，多个以逗号分隔，默认不配置
+     */
+    @Value("${mall.commdDetailGuiCatelog.emptyRespCodes:}")
+    private String[] emptyCatelogRespCodes = new String[0];
 
     /**
      * 商品详情导购目录查询
@@ -47,16 +54,36 @@
         // properties whose JSON names match.
         uccCommdDetailGuiCatelogReqBO = JSONObject.parseObject(reqString, UccCommdDetailGuiCatelogReqBO.class);
         UccCommdDetailGuiCatelogRspBO uccCommdDetailGuiCatelogRspBO = uccCommdDetailGuiCatelogAbilityService.queryCatelog(uccCommdDetailGuiCatelogReqBO);
-        if ("0000".equals(uccCommdDetailGuiCatelogRspBO.getRespCode())) {
+        // A configured "no catalogue" code is returned like a success, keeping the service's own
+        // code so that the page can tell the two apart.
+        if ("0000".equals(uccCommdDetailGuiCatelogRspBO.getRespCode())
+                || isEmptyCatelogCode(uccCommdDetailGuiCatelogRspBO.getRespCode())) {
             String rspString = JSONObject.toJSONString(uccCommdDetailGuiCatelogRspBO);
             // The response is serialized without the default-value filter, so defaulted fields are
             // copied as well.
             rspBo = JSONObject.parseObject(rspString, CnncMallCommdDetailGuiCatelogRspBo.class);
             return rspBo;
         }
-        // Reached for any code other than "0000", including null, with the service's description
-        // as the message.
+        // Reached for any code that is neither "0000" nor configured as "no catalogue", including
+        // null, with the service's description as the message.
         throw new ZTBusinessException(uccCommdDetailGuiCatelogRspBO.getRespDesc());
     }
 
+    /**
+     * 判断应答编码是否被配置为“无导购目录”
+     *
+     * @param respCode
+     * @return
+     */
+    private boolean isEmptyCatelogCode(String respCode) {
+        for (String configuredCode : emptyCatelogRespCodes) {
+            String code = configuredCode.trim();
+            // A stray comma leaves a blank entry, which must not match an empty code.
+            if (!code.isEmpty() && code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
